The repeat row on the feeding time screen spells out every selected weekday, so an entry that repeats on five or six days becomes a long run of names that is slow to read. Show three or more consecutive days as a range from the first to the last. Shorter groups, single days, every-day entries and one-time entries should read as they do today.

The text for the repeat row comes from weekDaysStr in refreshViews. One-shot entries get R.string.Pc and entries with seven or more days get R.string.Tf, so both already have a compact label. Everything in between is sorted and written out day by day from TimeUtils.WEEK_DAYS, with a space after each name. Nothing in that loop considers whether days follow one another, so a repeat on six days yields six separate names in tvRepeatTimeOne.

I want to keep the two existing labels and change only the branch between them. The sorted list already makes neighbouring days adjacent, so it is enough to walk it once, extend a run while the next number is exactly one higher, and then write that run. I considered a fixed label for common selections such as five days in a row, but that needs new translated strings and covers only the selections I think of. A range built from names already in WEEK_DAYS covers any selection and needs only a hyphen. The walk is longer than the present loop, so I put it in its own private function, formatRepeatDays, and refreshViews just calls it.

A run becomes a range only from three days upwards. For two days a range saves no names, and the pair is just as easy to read. Take [5, 1, 3, 2, 4]: today the row shows WEEK_DAYS[0] to WEEK_DAYS[4] as five names, while the new code shows WEEK_DAYS[0] and WEEK_DAYS[4] joined by a hyphen. With [6, 1, 2, 3], today's four names become a range from WEEK_DAYS[0] to WEEK_DAYS[2], followed by WEEK_DAYS[5]. With [3, 1] both versions show WEEK_DAYS[0] and then WEEK_DAYS[2].

Day 7 followed by day 1 is not treated as consecutive. The row lists days in ascending order today, and a range that wraps round the end of the week would break that order, so [1, 6, 7] still shows three names. A repeated number in the list ends the current run, so no day is dropped. An empty list still produces an empty string, and each range or single name keeps its trailing space, so selections without a run of three produce exactly the same text as before. Only the displayed text changes, because the function reads repeatWeekList and never modifies it.

A test should pin down the text in tvRepeatTimeOne for a run of exactly two days, a run of exactly three, a run followed by a lone day, an unsorted selection, and [1, 6, 7]. It should also check that a seven-day entry and a one-shot entry still show their own labels. The comment about day numbering and indexing belongs with the formatting, so it moves to the new function along with the rule for ranges.

@@ -262,22 +262,43 @@
             binding.multiAmountLayout.visibility = View.GONE
             binding.tvFeedMount.text = feedTiming.feedQuantity.toString()
         }
-        // Repeat days are numbered 1..7 and index WEEK_DAYS at it - 1; for example, [3, 1] shows
-        // WEEK_DAYS[0] then WEEK_DAYS[2], each followed by a space.
         val weekDaysStr = if ("once" == feedTiming.type) {
             binding.root.context.getString(R.string.Pc)
         } else {
             if (feedTiming.repeatWeekList.size >= 7) {
                 binding.root.context.getString(R.string.Tf)
             } else {
-                buildString {
-                    feedTiming.repeatWeekList.sorted().forEach {
-                        append(TimeUtils.WEEK_DAYS[it - 1]).append(" ")
+                formatRepeatDays(feedTiming.repeatWeekList)
+            }
+        }
+        binding.tvRepeatTimeOne.text = weekDaysStr
+    }
+
+    /**
+     * Repeat days are numbered 1..7 and index WEEK_DAYS at day - 1. Three or more consecutive days
+     * are shown as a range; for example, [6, 1, 2, 3] shows WEEK_DAYS[0]-WEEK_DAYS[2] then
+     * WEEK_DAYS[5], each followed by a space. A range never wraps from day 7 to day 1.
+     */
+    private fun formatRepeatDays(days: List<Int>): String {
+        val sortedDays = days.sorted()
+        return buildString {
+            var first = 0
+            while (first < sortedDays.size) {
+                var last = first
+                while (last + 1 < sortedDays.size && sortedDays[last + 1] == sortedDays[last] + 1) {
+                    last++
+                }
+                if (last - first >= 2) {
+                    append(TimeUtils.WEEK_DAYS[sortedDays[first] - 1]).append("-")
+                    append(TimeUtils.WEEK_DAYS[sortedDays[last] - 1]).append(" ")
+                } else {
+                    for (i in first..last) {
+                        append(TimeUtils.WEEK_DAYS[sortedDays[i] - 1]).append(" ")
                     }
                 }
-            }
-        }
-        binding.tvRepeatTimeOne.text = weekDaysStr
+                first = last + 1
+            }
+        }
     }
 
     override fun hasTittle(): Boolean {
